The callbacks in this file repeat the same steps by hand. Two ad listeners each unpack a seven-argument reward callback and log it, two places build and queue the same WalletPlaceholder request, and two places look up the host's fragment manager. The withdraw listener also wraps its cash dialog in a null check that can never be false. Restructure this so that each shared step exists once and each listener contains only its own reaction. Constructors, the order of visible effects, reported events and queued work must stay as they are, because other code already relies on these listeners.

The problem here is duplication that hides what each listener is for. WidgetRewardAdListener and CoinAdListener both declare an empty onAdLoaded, both spell out the full seven-parameter onAdRewarded, and both start it with the same AdArgChecker.log call. What differs is what happens afterwards: one checks skipCheck on the way to a withdraw, and the other starts a task. A reader has to get past a dozen identical lines to reach that difference.

The WalletPlaceholder request has the same trouble. CoinAdListener creates the object, asks ServiceLocator for the EventBus, takes the class name and passes all of it to AdRequestHelper.requestAd with a delay of 0L. WidgetWithdrawResultListener does exactly the same after posting its TaskRecord, only with the locals called taskScheduler and taskName. The class name is passed twice in one call, so the key and the delay are easy to change in one place and forget in the other.

The third repetition is smaller. ShowTipDialogCallback and the withdraw listener both write requireActivity().supportFragmentManager into a local and then show a dialog with it. In the withdraw listener, this sits inside `if (dialog.requireActivity() != null)`. That condition is misleading, because requireActivity never returns null: it throws IllegalStateException when the fragment has no activity. The check therefore protects nothing, although it looks as if a missing activity would skip the cash dialog quietly.

For the reward callback, I want an abstract class, CoinDialogRewardListener, that implements AdEventListener. It supplies the empty onAdLoaded, writes the log line, packs the reward into an AdEvent and hands that to a protected onReward. AdEvent is the natural carrier, because CoinAdListener already builds one from uuid, slotId, platformId, adId, price and adActivityTime. Only requestId is left out of it, and requestId is used solely by the log call, which stays in the base class.

I considered a plain private function for the log call alone. That removes one line from each listener but leaves both long signatures in place, and the signatures are the larger part of the noise. I also considered a listener that takes lambdas, but these classes carry constructor state such as skipCheck and activity, and named subclasses fit the way the file is already written. A small base class is the lighter choice.

The base class must be public, because Kotlin does not allow a public class to extend a private or internal one. I make onAdRewarded final in it, so no subclass can skip the log call by overriding the wrong method. I deliberately leave onAdClosed and onAdFailed abstract. The two listeners react to a failure very differently, since one ignores it and the other closes the dialog with a toast, and a future listener should have to state its choice.

The other two shared steps need no class. A private queueWalletRequest holds the four statements that create and queue the WalletPlaceholder, and a private extension on Fragment, hostFragmentManager, returns the activity's fragment manager. The extension returns the manager and does not show the dialog itself, because a helper that shows dialogs would have to assume a common type for the tip and the cash dialog. That assumption is probably right, but nothing in this work needs it.

In the withdraw listener, I move the cash dialog into its own private method and drop the impossible null check. The order of calls matters slightly here. Today a detached dialog throws at requireActivity, before createCashDialog runs. The new method therefore resolves the fragment manager first and builds the dialog second, so the same exception comes at the same point. I do not turn it into a silent skip, because that would be a change of behaviour that this work does not ask for.

Take a reward with uuid "u1", slotId 7, platformId 2, adId "a9", price 30, adActivityTime 1500 and requestId "r4", delivered to CoinAdListener. Today it logs "u1", "a9" and "r4", shows the text, starts the task with AdEvent("u1", 7, 2, "a9", 30, 1500) and queues one WalletPlaceholder. With the base class, the same three values are logged, an AdEvent with the same six values is built, and onReward then shows the text, starts the task and queues one WalletPlaceholder.

The same reward on WidgetRewardAdListener with skipCheck set to true logs the three values today and passes over the `if (!skipCheck)` block. Under the new lines it logs them in the base class and then enters onReward, where the same test is the first statement. I leave the body of that block exactly as it stands, since deciding who may withdraw is a separate matter and nothing about it is repeated.

For a successful withdraw with cash 500 and a progress of 100, the quotient is 5, and roundFloat(1) followed by toString turns that into the displayed text. The expression moves unchanged into showCashDialog, so the text is the same before and after. The dialog is still closed through notifyDialogCancel before the cash dialog appears, and the selected item is still read after it.

There are two small internal differences. WidgetRewardAdListener now causes an AdEvent to be built that it does not use, and in CoinAdListener the AdEvent exists just before showWithText instead of just after it. AdEvent is probably a plain holder of these values, in which case neither difference has any effect, but I should confirm that its constructor does nothing else.

Compatibility is straightforward. WidgetWithdrawAdListener constructs WidgetWithdrawResultListener with the dialog alone, and that constructor keeps its single parameter. The two ad listeners also keep their constructor parameters and are still AdEventListener instances through the base class, so code that passes them to an ad component keeps compiling. The only new import is FragmentManager, for the declared return type of the extension.

Tests should pin the order and the counts, because that is what a restructuring can break. A reward on CoinAdListener should produce one log call, one showWithText, one started task carrying all six fields and one WalletPlaceholder request with delay 0L, in that order. A successful withdraw should call notifyDialogCancel before the cash dialog is shown. A withdraw result that arrives on a detached dialog should still throw IllegalStateException before any cash dialog is created.

@@ -4,6 +4,8 @@
  * a reward into either a withdraw call or a started task plus a queued WalletPlaceholder request.
  * The withdraw result listener closes the dialog, then either shows a cash dialog or a toast.
  * WalletManager counters and user level are the shared state that gates several branches.
+ * Steps that more than one callback needs live in the private helpers and the base reward listener
+ * at the top; each callback class below holds only its own reaction.
  */
 package app.ads3
 
@@ -12,6 +14,7 @@
 import ad.loader.AdManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.auth.WxLoginHelper
 import app.base.ActivityCallback
 import app.base.BaseDialogActivity
@@ -32,6 +35,51 @@
 import com.app.mobile.ui.core.createCashDialog
 import com.app.mobile.ui.core.getAppChannel
 
+/**
+ * The fragment manager of the activity hosting this fragment. Like requireActivity, it throws
+ * IllegalStateException when the fragment is not attached.
+ */
+private fun Fragment.hostFragmentManager(): FragmentManager =
+    requireActivity().supportFragmentManager
+
+/**
+ * Queues a WalletPlaceholder through the EventBus with a delay of 0, using its class name as the
+ * key.
+ */
+private fun queueWalletRequest() {
+    val task = WalletPlaceholder()
+    val scheduler = ServiceLocator.get(EventBus::class.java)
+    val name = WalletPlaceholder::class.java.name
+    AdRequestHelper.requestAd("", "", name, scheduler, name, task, 0L)
+}
+
+/**
+ * Base for the ad listeners of the coin widget dialog. It logs each reward and passes it on as one
+ * AdEvent. Subclasses still have to decide what a closed or failed ad means for them.
+ */
+abstract class CoinDialogRewardListener : AdEventListener {
+
+    override fun onAdLoaded() {}
+
+    // Final, so that no subclass can skip the log call; subclasses react in onReward instead.
+    final override fun onAdRewarded(
+        uuid: String,
+        slotId: Int,
+        platformId: Int,
+        adId: String,
+        price: Long,
+        adActivityTime: Long,
+        requestId: String
+    ) {
+        // requestId is only logged; the AdEvent does not carry it.
+        AdArgChecker.log("", "", uuid, "", "", adId, "", "", requestId)
+        onReward(AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
+    }
+
+    /** Called once for every reward, after it has been logged. */
+    protected abstract fun onReward(reward: AdEvent)
+}
+
 class ShowTipDialogCallback(
     val fragment: Fragment,
     val dialog: CoinWidgetDialog
@@ -49,8 +97,7 @@
             tipDialog.setOnActionListener(RetryDismissListener(coinDialog, tipDialog))
             // The tip is attached through the hosting fragment's activity, not the activity passed
             // to onActivity.
-            val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-            tipDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+            tipDialog.show(fragment.hostFragmentManager(), StringDecoder.decode("", ""))
         }
     }
 }
@@ -61,9 +108,7 @@
 class WidgetRewardAdListener(
     val dialog: CoinWidgetDialog,
     val skipCheck: Boolean
-) : AdEventListener {
-
-    override fun onAdLoaded() {}
+) : CoinDialogRewardListener() {
 
     override fun onAdClosed() {
         // Allowing state loss lets the info dialog close even if the ad closes after the host has
@@ -73,16 +118,7 @@
 
     override fun onAdFailed(adError: BaseError) {}
 
-    override fun onAdRewarded(
-        uuid: String,
-        slotId: Int,
-        platformId: Int,
-        adId: String,
-        price: Long,
-        adActivityTime: Long,
-        requestId: String
-    ) {
-        AdArgChecker.log("", "", uuid, "", "", adId, "", "", requestId)
+    override fun onReward(reward: AdEvent) {
         if (!skipCheck) {
             // A reward on any other channel returns without calling withdraw.
             if (getAppChannel() != StringDecoder.decode("", "")) {
@@ -105,9 +141,7 @@
 class CoinAdListener(
     val dialog: CoinWidgetDialog,
     val activity: FragmentActivity
-) : AdEventListener {
-
-    override fun onAdLoaded() {}
+) : CoinDialogRewardListener() {
 
     override fun onAdClosed() {
         val adManager = AdManager.getInstance()
@@ -127,29 +161,11 @@
         ToastHelper.showToast("", "", ToastUtils)
     }
 
-    override fun onAdRewarded(
-        uuid: String,
-        slotId: Int,
-        platformId: Int,
-        adId: String,
-        price: Long,
-        adActivityTime: Long,
-        requestId: String
-    ) {
-        AdArgChecker.log("", "", uuid, "", "", adId, "", "", requestId)
+    override fun onReward(reward: AdEvent) {
         dialog.showWithText(StringDecoder.decode("", ""))
-        // The started task receives an AdEvent that carries the reward fields received by this
-        // method.
-        CompositeTaskManager.startTask(
-            StringDecoder.decode("", ""),
-            AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
-        )
-        val task = WalletPlaceholder()
-        val scheduler = ServiceLocator.get(EventBus::class.java)
-        val name = WalletPlaceholder::class.java.name
-        // A WalletPlaceholder is queued through the EventBus with a delay of 0, using its class
-        // name as the key.
-        AdRequestHelper.requestAd("", "", name, scheduler, name, task, 0L)
+        // The started task receives the reward unchanged.
+        CompositeTaskManager.startTask(StringDecoder.decode("", ""), reward)
+        queueWalletRequest()
     }
 }
 
@@ -180,18 +196,7 @@
         EventTracker.reportEvent(StringDecoder.decode("", ""))
         if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
             dialog.notifyDialogCancel()
-            if (dialog.requireActivity() != null) {
-                val fragment: Fragment = dialog
-                // The amount shown is the withdrawn cash divided by localTaskManager.progress,
-                // passed through roundFloat(1) and turned into text.
-                val cashDialog = createCashDialog(
-                    (withdrawItemData.cash / CompositeTaskManager.localTaskManager.progress)
-                        .roundFloat(1)
-                        .toString()
-                )
-                val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                cashDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-            }
+            showCashDialog(withdrawItemData)
             // A selectedPosition of -1 means nothing is selected, so the first item is used.
             val selectedItem = dialog.coinAdapter.items[
                 if (dialog.coinAdapter.selectedPosition == -1) 0 else dialog.coinAdapter.selectedPosition
@@ -204,10 +209,7 @@
                 val recordScheduler = ServiceLocator.get(EventBus::class.java)
                 val recordName = TaskRecord::class.java.name
                 recordScheduler.postEvent(recordName, record, 0L)
-                val task = WalletPlaceholder()
-                val taskScheduler = ServiceLocator.get(EventBus::class.java)
-                val taskName = WalletPlaceholder::class.java.name
-                AdRequestHelper.requestAd("", "", taskName, taskScheduler, taskName, task, 0L)
+                queueWalletRequest()
             }
         } else {
             // Failures report a second event on top of the first one, then close the dialog and
@@ -217,4 +219,17 @@
             ToastHelper.showToast("", "", ToastUtils)
         }
     }
-}
+
+    private fun showCashDialog(withdrawItemData: WithdrawItem) {
+        // Resolved first, so a detached dialog throws before a cash dialog is created.
+        val fragmentManager = dialog.hostFragmentManager()
+        // The amount shown is the withdrawn cash divided by localTaskManager.progress, passed
+        // through roundFloat(1) and turned into text.
+        val cashDialog = createCashDialog(
+            (withdrawItemData.cash / CompositeTaskManager.localTaskManager.progress)
+                .roundFloat(1)
+                .toString()
+        )
+        cashDialog.show(fragmentManager, StringDecoder.decode("", ""))
+    }
+}
